The download help page gives the user no feedback and no way to move around inside it. The title bar keeps its fixed layout text, and the load progress is ignored. If the network is down, the WebView's own error page appears with no way to retry. Links that lead elsewhere are passed to the system instead of staying on the page. The back arrow and the system back key always close the screen, even after the user has moved to a second page.

The page should behave like a small in-app browser:
- show loading progress, then the page's own title;
- show a clear failure hint that can be tapped to retry;
- keep web links inside the view, with back stepping through them before the screen closes.

Today the activity sets up the WebView with a chrome client only. Right before loadUrl, initWebView adds the JS bridge and calls setWebChromeClient with a ProgressChromeClient, and nothing else. That client's onProgressChanged just calls super, so the progress value goes nowhere. No WebViewClient is installed. On the platform this means any navigation the page itself starts is handed to the system, which usually opens a browser outside the app. It also means there is no hook for load errors or page completion. The back arrow's listener in setListeners calls finish() unconditionally.

The visible results follow directly from that. While the page loads, titleView shows whatever text the layout gave it. If loading fails, the user sees the WebView's built-in error page, and the only option is to close the screen and come back. If the page links to a further page, the user leaves the app. None of this is needed: the activity already owns the title view, the WebView and the back button, and it can drive all three from the WebView callbacks.

I want one small piece of state to tie this together. A loadFailed flag says the last main-frame load failed. A pageTitle holds the title the page reported. A defaultTitle holds the layout's original title text so it can be restored. I capture defaultTitle in initDatas before initWebView runs. That way the value is read from the layout before any callback can overwrite the view. I store it as a String via toString() so later setText calls cannot change it underneath me.

A single method, showPageState(progress), decides what the title bar shows. A failure takes priority and shows "页面加载失败，点击标题重试". Otherwise, a progress below 100 shows "加载中 " plus the percentage. At 100 it shows the page title if one was received, and falls back to defaultTitle if not. Keeping the decision in one place matters because WebView delivers progress, title, error and finish callbacks in an order that varies. If each callback wrote to the title directly, they would overwrite one another.

In the chrome client, onProgressChanged now passes its value to showPageState. I also override onReceivedTitle. When a document has no title element, the WebView reports the address as the title. I treat a title equal to view.getUrl() as missing, so the bar falls back to the layout text rather than showing a raw address. onReceivedTitle may arrive while the page is still loading, so it calls showPageState with view.getProgress(). The stored title then only appears once loading reaches 100.

Load state needs a WebViewClient, so I add a PageClient, registered next to the chrome client. Its four overrides work as follows:

- onPageStarted clears loadFailed and pageTitle and shows progress 0. A retry or a back navigation therefore starts from a clean state.
- onReceivedError uses the long-standing four-argument signature. On newer API levels the default request-based variant forwards main-frame failures to it, so it covers all versions without a version check. Subresources such as a broken image never trip the failure state. It sets loadFailed, makes the WebView invisible so the built-in error page is hidden, and refreshes the title.
- onPageFinished makes the WebView visible again only when the load did not fail, then refreshes the title.

For a failed load the callbacks normally come in the order started, error, finished. So the flag is reset before the error sets it, and it is still set when finished runs.

Retrying goes on the title itself. setListeners gains a click listener on titleView that calls webView.reload() only while loadFailed is true. At other times a tap on the title does nothing, as it does today. I considered loading "about:blank" to clear the error page instead of hiding the view. That would push an extra entry into the history and confuse the back handling, so hiding the view is the better fit.

Installing a WebViewClient changes where links go. With the default shouldOverrideUrlLoading, every navigation stays in the WebView. That is what I want for http and https pages, because it lets the back key return to them. For any other scheme, such as a market link or tel:, I keep the current outcome of handing the address to the system. shouldOverrideUrlLoading returns false for http, https and a null url. For everything else it calls a new openExternally helper and returns true. The helper starts an ACTION_VIEW intent and, in the same style as openMobileTokenApp, prints and ignores an ActivityNotFoundException if nothing can handle the intent.

A related gap appears once pages stay in the view. A plain link to a file would now be silently dropped, because a WebView without a DownloadListener does nothing with downloads. So I register a DownloadListener that passes the url to openExternally as well. The app download itself still goes through the JS bridge's appDownload and openMobileTokenApp, which I leave untouched. The bridge name "JS", the WebJsBridge class, its constructor and the fixed loadUrl address all stay as they are. The test that fetches the interface named "JS" from the shadow WebView and casts it to XYHelpActivity.WebJsBridge keeps working.

Back handling gets a small goBackInPage helper. It calls webView.goBack() and returns true when canGoBack() is true, and returns false otherwise. The back arrow finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Calling super means any behaviour BaseControlActivity adds on back is probably still kept. Back also works while the failure hint is showing: it goes to the previous page, onPageStarted clears the failure, and onPageFinished shows the view again.

Two examples make the difference concrete. Suppose the page is 40 percent loaded on a slow connection. Today the title bar shows the layout text. With the change it shows "加载中 40%", and at 100 it shows the page's title, or the layout text if the page has none. Now suppose the device is offline when the screen opens. Today the WebView displays its own error page and the back arrow closes the screen. With the change the WebView is hidden, the title reads "页面加载失败，点击标题重试", and a tap on it reloads. After the user follows a link to a second http page, the first press of back returns to the first page instead of closing the activity.

The needed imports are the platform classes ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature), Uri, TextUtils, DownloadListener and WebViewClient. No new library is involved. The openMobileTokenApp flow, the permission result handling and helpUrl's use in the click events do not change.

A Robolectric test should pin down a few things. It should check that the activity's WebView has a PageClient as its client and a ProgressChromeClient as its chrome client. It should call onProgressChanged with 40 and expect "加载中 40%". It should call onReceivedError and expect the failure text, with the WebView invisible, and a tap on the title should then cause a reload. With the shadow's can-go-back state set to true, a click on the back arrow should call goBack and not finish the activity; with it false, the activity should finish. The shadow WebView probably exposes both the go-back state and its invocation count, but that still has to be checked.

@@ -9,12 +9,19 @@
 package com.xy.common.xysdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +42,12 @@
     private WebView webView;
     private ApkDownloader downloader;
     private String helpUrl;
+    // Title text from the layout, shown when the page reports no title of its own.
+    private String defaultTitle;
+    // Title reported by the current page, or null until one arrives.
+    private String pageTitle;
+    // True while the last main-frame load has failed and the retry hint is shown.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,8 @@
         // Read before initWebView and setListeners run; if the extra is missing, null is passed on
         // to the click events as it is.
         helpUrl = getIntent().getStringExtra("10001");
+        // Captured before any WebView callback can overwrite the title view.
+        defaultTitle = titleView.getText().toString();
         initWebView();
         setListeners();
     }
@@ -62,7 +77,19 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through pages opened inside the WebView before leaving the activity.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only acts while the failure hint is shown.
+                if (loadFailed) {
+                    webView.reload();
+                }
             }
         });
     }
@@ -92,6 +119,14 @@
         // Added before loadUrl so the bridge exists when the page first loads.
         webView.addJavascriptInterface(new WebJsBridge(this, webView), "JS");
         webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new PageClient());
+        // Files linked from the page are handed to the system instead of being dropped by the WebView.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         // The page address is fixed here and does not come from helpUrl.
         webView.loadUrl("https://token.gamesdk.example/Lpage/index.html");
     }
@@ -100,6 +135,54 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            showPageState(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Without a <title> the WebView reports the address instead; that is not shown.
+            pageTitle = title != null && !title.equals(view.getUrl()) ? title : null;
+            showPageState(view.getProgress());
+        }
+    }
+
+    public class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages stay inside the WebView so back can return to them; other schemes are
+            // handed to the system.
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            pageTitle = null;
+            showPageState(0);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; the WebView's own error page is hidden.
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showPageState(100);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+            showPageState(100);
         }
     }
 
@@ -149,6 +232,34 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
+    private void showPageState(int progress) {
+        if (loadFailed) {
+            titleView.setText("页面加载失败，点击标题重试");
+        } else if (progress < 100) {
+            titleView.setText("加载中 " + progress + "%");
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void openMobileTokenApp() {
         // Checks by package name: if the app is installed it is launched and a "CodeClick" event
         // is recorded, otherwise the download dialog is shown.
@@ -176,6 +287,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the back arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every permission result re-checks permissionsREAD, whatever the requestCode.
